Push notifications whose extras ask for the "meilin_repair_set" or "dingdong" sound are reposted under a fixed notification id. Each new one silently replaces the previous one, so users lose earlier repair and doorbell alerts. They also survive the automatic clearing that happens while the home screen is in front. These sounds should behave like the "default" and "notice" sounds, with each alert kept as its own notification.

When a notification arrives, `setVoice` reads the `voice` key from the JPush extras. It rebuilds the notification with a custom sound and posts it through `NotificationManager`. The "default" and "notice" branches post it under `notifactionId`, the id taken from `JPushInterface.EXTRA_NOTIFICATION_ID`. The "meilin_repair_set" and "dingdong" branches instead call `notificationManager.notify(1, notification)`. Every alert of those two kinds therefore lands in the same slot, id 1. Whichever arrived last overwrites all earlier ones.

The hard-coded id causes a second problem. At the end of `setVoice`, when `HomeActivity.isForeground` is true, the method calls `JPushInterface.clearNotificationById(context, notifactionId)` to dismiss the alert, since the user is already in the app. For the two affected sounds the visible notification sits under id 1, not under `notifactionId`, so it stays in the tray. For "default" and "notice" it is cleared as intended. The behaviour differs by sound for no reason.

Take two "dingdong" pushes that JPush numbers 101 and 102. Today both are posted as id 1, and the tray shows only the second one. If the home screen is open, id 102 is cleared but id 1 remains, so a stale alert is left. After the fix they are posted as 101 and 102, and both stay visible. In the foreground case 102 is cleared just like a "default" push would be. A "notice" push with id 205 behaves the same before and after, because that branch already uses `notifactionId`.

I considered giving these two branches their own counter or a separate fixed id per sound. That would still leave them out of reach of the foreground clearing, which only knows `notifactionId`. It would also diverge from the pattern the other two branches already follow. Reusing the JPush id is the consistent choice. It keeps one alert per push, and it lets the existing clearing logic work unchanged. The builder chains, the sound URIs and the `R.raw` resources stay exactly as they are. Only the id passed to `notify` changes.

The "meilin_repair_notice" and "meilin_notice_nomall" branches create an empty `Notification` and never post it, so they have no id problem to fix. I leave them alone. Making them play a sound is a separate piece of work. A test should deliver two consecutive "meilin_repair_set" broadcasts with different `EXTRA_NOTIFICATION_ID` values. It should then check that both ids are active in the notification manager. It should also repeat one delivery with `HomeActivity.isForeground` set and check that the matching id is cancelled.

@@ -333,7 +333,7 @@
 
                         .build();
                 notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.meilin_repair_set);
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notifactionId, notification);
 
             } else if (jsonObject.getString("voice").equals("meilin_repair_notice")) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -352,7 +352,7 @@
 
                         .build();
                 notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.dingdong);
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notifactionId, notification);
 
             } else if (jsonObject.getString("voice").equals("meilin_notice_nomall")) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
